A web view banner whose URL is a telephone or mail link is treated like any web page today: the tap opens the in-app web view screen, which has no page to load. Shops should be able to run "call us" and "write to us" banners. Tapping one should bring up the dialer with the number filled in, or a mail draft. Ordinary page URLs must keep opening in the app.

The web view branch makes only one distinction about the banner's URL: if it is empty or the text "null" in any letter case, nothing opens. Everything else goes into the feature description under webview_url and on to MainActivityContainer. That suits page addresses, but a tel: or mailto: link names no page. An Android web view does not load such schemes by itself, so unless the container intercepts them, which I still have to check, the user probably lands on an error page.

I want to settle this at the tap, before the JSON is built, because this class already decides which screen a banner leads to. A new banner type would be the other route, since the types are compared with string resources, but it would need a new resource and a new value from whoever supplies the banners. The URL's scheme already carries the information. Teaching the container to redirect would also work, but it would flash an empty screen first and leave it on the back stack.

For telephone links I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the decision to the user and needs no call permission. For mail links ACTION_SENDTO addresses mail apps rather than every app that can share text. I limit the feature to these two schemes; a general hand-over of every non-web scheme would change the outcome for URLs nobody has asked about. Android matches intent schemes case-sensitively, so I normalise the scheme before comparing and launch with the normalised Uri.

Take the URL "tel:5550100". Under the present lines it passes both checks and becomes webview_url in the container's JSON. Under the new ones contactIntentFor returns an ACTION_DIAL intent for tel:5550100, the fragment starts it, and onClick returns before any JSON exists. "MAILTO:orders" becomes an ACTION_SENDTO intent with the data mailto:orders. "https://example.com/sale" has the scheme https, so the helper returns null and the code goes on to build the same description as now. A URL without a scheme, or one with a space before "tel:", also yields null and keeps today's route.

On a device with no dialer or mail app, startActivity throws. The class comment says that exceptions in this branch go to ErrorReportTask, and the new launch sits in that same branch, so such a tap is reported rather than crashing. That comment also claims that a web view banner always opens MainActivityContainer, so it has to mention the exception. The gallery's pager adapter creates the listener with itself as the only argument, and the constructor needs no change. Tests should pin the action and data for both schemes, an upper-case scheme, the absence of a container launch in those cases, and an https URL still reaching the container. An empty URL and "null" should still open nothing.

@@ -4,12 +4,14 @@
  * case, with string resources for category, sub-category, product, web view and all-products
  * banners. Category-like types open ProductActivity with the banner id, name and category model, a
  * product opens ProductDetailsActivity, and a web view banner opens MainActivityContainer with a
- * JSON feature description. Exceptions in the product and web view branches go to ErrorReportTask
+ * JSON feature description, unless its URL is a tel: or mailto: link, which opens the dialer or a
+ * mail app instead. Exceptions in the product and web view branches go to ErrorReportTask
  * instead of propagating.
  */
 package obvirio.android.app.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,22 @@
 
     BannerClickListener(GalleryFragment.BannerPagerAdapter adapter) {
         owner = adapter;
+    }
+
+    /**
+     * Returns the intent that hands a tel: or mailto: link to the dialer or a mail app, or null
+     * when the URL has any other scheme or none and belongs in the in-app web view.
+     */
+    private static Intent contactIntentFor(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("tel".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     public void onClick(View view) {
@@ -106,6 +124,14 @@
                         if (!TextUtils.isEmpty(bannerModel.getBanner_url())
                                 && !bannerModel.getBanner_url()
                                 .equalsIgnoreCase("null")) {
+                            // A telephone or mail link leaves the app; the web view screen is not
+                            // opened for it.
+                            Intent contactIntent = contactIntentFor(bannerModel
+                                    .getBanner_url());
+                            if (contactIntent != null) {
+                                owner.fragment.startActivity(contactIntent);
+                                return;
+                            }
                             // Builds the feature description with feature_name (a single space
                             // when the banner has no name), container_id "4", app_details from
                             // shopBridge and elements_json holding webview_url, then sends it as a
